The evaluation detail table can end up showing the wrong page. Search, pull-to-refresh, the previous/next buttons and the problem-list response can each start a page request while another is still running. Whichever response arrives last fills the table and sets the page numbers, even if it belongs to an older action. A slow unfiltered request can therefore overwrite a newer search result, and the paging bar then shows that stale page count. An older request that finishes first can also close the loading dialog and refresh spinner while a newer request is still loading. Only the most recent request should update the screen.

Every page load in this fragment goes through getData. It builds a skillEvaluationInfoList request from currentPage, mId and mSearchContent. It shows the loading dialog on subscribe. In doFinally it dismisses the dialog and stops the swipe spinner. In onNext it copies the server's current, pages and records into currentPage, totalPages and dataList, then calls initUi. Nothing ties a response to the call that started it. Every response that arrives is applied, and the last one to arrive wins, whatever order the calls were made in.

There are six ways to start getData: the keyboard search action, the search text button, the clear button, pull-to-refresh, the previous/next buttons, and the problem-list response. Several of these can easily overlap. A user on page 1 of 5 taps next, which starts a request for page 2 with an empty query. Before it returns, the user types a name and taps search, which starts a page-1 request with that query. Suppose the search response comes back first with current 1 and pages 1. The table shows the filtered rows and the bar reads "1/1". Then the page-2 response lands. onNext sets currentPage to 2 and totalPages to 5, and initUi draws unfiltered page 2 with "2/5", while the search box still shows the name. The next tap then pages through the unfiltered list, which the user never asked for.

Pull-to-refresh has the same problem. Say the user is on page 3, taps next, and pulls to refresh before page 4 arrives. The refresh asks for page 1. If page 4 comes back last, the user pulled for page 1 and sees page 4.

The doFinally block has a related fault. Two overlapping calls both show the singleton LoadingDialog. The first one to finish dismisses it and also calls setRefreshing(false), even when it is the older, discarded request. The newer one is still loading, but no indicator says so.

The fix I want is to number the requests. A new field, latestRequest, is incremented by every getData call. The call captures its own number in a final local. onNext applies the response only if that number still equals latestRequest, and otherwise returns at once. doFinally follows the same rule: a request that has been overtaken leaves the dialog and spinner alone, because a newer request is still running and its own doFinally will close them. When the newest request fails or is disposed, its doFinally still runs with a matching number and clears both. So the indicators cannot get stuck. The subscriptions are probably delivered on the main thread, like the view updates in onNext already assume. That would make a plain int field enough, without any atomic type.

I also looked at cancelling the previous subscription instead of ignoring its result. The request is wired through compose(bindToLifecycle()), and the fragment keeps no Disposable. Cancelling would mean keeping one per call and disposing it in every caller path. It would also depend on when the dispose takes effect relative to doFinally and onNext. A number that is checked where the result is applied is simpler and holds no matter when the stale response arrives.

The numbering also removes the need for the move-and-restore trick in onClick. Today the next button does currentPage++, getData(), currentPage--. That works only because the page number is read synchronously while the request is being built, and it means the field briefly holds a page that is not on screen. I am giving getData the page to load as an int parameter. onClick then passes currentPage - 1 or currentPage + 1 directly and never changes the field. currentPage only changes when the newest response is applied, so it always matches the page on screen. The comments above both branches described the trick and have to be rewritten.

The same parameter changes the other callers. The two search paths and the clear button now call getData(1) and no longer set currentPage to 1 first. Pull-to-refresh also calls getData(1). The problem-list response calls getData(currentPage), which reloads whatever page is shown now with the current query. If a search already ran before the problem list arrived, that reload becomes the newest request. It keeps the user's query and adds the score columns to the header row, instead of racing with the search.

There is one behavioral side effect. Before, a search that failed on the network still left currentPage at 1 while the table showed the old page. The guards in onClick then used a page number that did not match the rows. Now a failed search or refresh leaves currentPage at the page that is actually displayed. That is the consistency the onClick comment already promised for the paging buttons. mSearchContent is still set before the request, just as today, so a failed search still leaves the new query stored. That is not part of this problem and I am leaving it alone.

Some edge cases need thought. If the user taps next twice before the first response arrives, both taps request currentPage + 1, because currentPage has not moved yet. Only the second response is applied, so the user lands one page forward, not two. That is the same page they would reach today, and the table no longer flickers between two identical loads. A search started while a page request is pending uses the stale totalPages only for the button guards, and those are checked against the values of the last applied response. That is the right basis, since it matches what the user sees. The first load is started by the problem-list response and has nothing to race against. It becomes request 1 and is applied normally.

Running the first example through the new lines: the next tap is request 1 for page 2, and the search is request 2 for page 1. When the search response arrives, 2 equals latestRequest, so the table shows the filtered rows, "1/1", and the dialog closes. When the page-2 response arrives, 1 does not equal 2. onNext returns without touching currentPage, totalPages or dataList, and doFinally leaves the dialog alone. If the responses come in the other order, page 2 is dropped when it arrives, the dialog stays up until the search response, and then the filtered page is drawn. Either way the screen ends on "1/1" with the searched rows.

In the refresh example the next tap becomes request 1 for page 4 and the pull becomes request 2 for page 1. The page-4 response is ignored whenever it arrives. The spinner stops only when the page-1 response, or its error, completes request 2.

Nothing outside this fragment calls getData, so changing its signature is safe. The container activity only creates the fragment through getInstance, and that stays the same. The header comment at the top of the file still describes the flow correctly, because every load still goes through getData and its response still sets the page numbers.

A test should fake skillEvaluationInfoList with subjects that are completed manually. It should start two loads, complete them in both orders, and check that tvNum, the adapter's rows and totalPages always reflect the later call. It should also check that the dialog dismiss and setRefreshing(false) happen only when the later call finishes, or when it fails. A second test should tap next and verify that currentPage does not change until the response is applied, and does not change at all if the request errors.

@@ -107,6 +107,12 @@
    * Page count from the last response. A value of 0 means no results and hides the paging bar.
    */
   private int totalPages;
+  /**
+   * Number of the newest page request. Every getData call takes the next number, and a response is
+   * applied only while its number is still the newest, so an older request that finishes late
+   * cannot replace the page, query results or page count of a newer one.
+   */
+  private int latestRequest;
 
   public EvaluateDetailFragment() {
   }
@@ -306,11 +312,10 @@
         // Only the keyboard's search action runs a search; returning false leaves other actions to
         // default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          // A new search trims the text and restarts at page 1, because the previous query's page
-          // count no longer applies.
+          // A new search trims the text and requests page 1, because the previous query's page
+          // count no longer applies. currentPage follows once that response is applied.
           mSearchContent = etSearch.getText().toString().trim();
-          currentPage = 1;
-          getData();
+          getData(1);
           return true;
         }
         return false;
@@ -318,15 +323,13 @@
     });
     tvSearch.setOnClickListener(view -> {
       mSearchContent = etSearch.getText().toString().trim();
-      currentPage = 1;
-      getData();
+      getData(1);
     });
     ivClose.setOnClickListener(view -> {
       // Clears both the stored query and the box, then reloads page 1 unfiltered.
       mSearchContent = "";
       etSearch.setText("");
-      currentPage = 1;
-      getData();
+      getData(1);
     });
   }
 
@@ -342,18 +345,31 @@
             if (arg.data != null) {
               problemList = arg.data;
               problemSize = problemList.size();
-              getData();
+              // Reloads the page on screen with the current query, so the header row gains its
+              // score columns without dropping a search made before the list arrived.
+              getData(currentPage);
             }
           }
         });
   }
 
-  private void getData() {
+  /**
+   * Requests the given 1-based page for the current search text. Only the newest request's
+   * response is applied; a request overtaken by a later call is ignored when it returns, and only
+   * the newest request closes the loading dialog and the refresh spinner.
+   */
+  private void getData(int page) {
+    final int request = ++latestRequest;
     ApiReporsitory.getInstance()
-        .skillEvaluationInfoList(currentPage, mId, mSearchContent)
+        .skillEvaluationInfoList(page, mId, mSearchContent)
         .compose(bindToLifecycle())
         .doOnSubscribe(d -> LoadingDialog.getInstance(mContext).show())
         .doFinally(() -> {
+            // An overtaken request leaves the dialog and spinner to the newer request still
+            // running, whose own doFinally closes them.
+            if (request != latestRequest) {
+                return;
+            }
             LoadingDialog.getInstance(mContext).dismiss();
             // The null check skips the spinner when the swipeLayout field is no longer set.
             if (swipeLayout != null) {
@@ -363,6 +379,11 @@
         .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseSkillEvaluation>>>() {
           @Override
           public void onNext(HttpResult<HttpListResult<ResponseSkillEvaluation>> arg) {
+            // A response that is no longer the newest would show a page, query or page count the
+            // user has already moved away from.
+            if (request != latestRequest) {
+              return;
+            }
             if (arg.data != null) {
               // The server's page numbers replace the local ones, so the paging bar and the next
               // click use the page that was actually loaded.
@@ -444,8 +465,7 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        currentPage = 1;
-        getData();
+        getData(1);
       }
     });
   }
@@ -458,24 +478,19 @@
         return;
       }
       if (currentPage > 1) {
-        // getData reads the page number when it builds the request, so the value is moved for that
-        // call and then put back. For example, from page 3 the request asks for page 2 and
-        // currentPage returns to 3. Only a successful response sets it to 2, so a failed request
-        // leaves the page unchanged.
-        currentPage--;
-        getData();
-        currentPage++;
+        // Requests the previous page without touching currentPage. For example, from page 3 the
+        // request asks for page 2, and currentPage becomes 2 only when that response is applied,
+        // so a failed or overtaken request leaves the page unchanged.
+        getData(currentPage - 1);
       }
     } else if (view.getId() == R.id.tv_next) {
-      // Does nothing on the last page or when there are no results. Otherwise it uses the same
-      // move-and-restore to request page currentPage + 1.
+      // Does nothing on the last page or when there are no results. Otherwise it requests page
+      // currentPage + 1 in the same way.
       if (currentPage == totalPages || totalPages == 0) {
         return;
       }
       if (currentPage < totalPages) {
-        currentPage++;
-        getData();
-        currentPage--;
+        getData(currentPage + 1);
       }
     }
   }
